The traffic light's selection outline spills out of its own block space. The backplate hangs 5/16 of a block below the cell and rises 0.5/16 above it, and the lowest lamp's frame and lens also reach below it. Those parts are drawn, but they cannot be targeted from the space below the block. When two lights are stacked, their outlines overlap. The outline for every facing should stay inside the block's own cell, so that what you see when hovering is also what you can aim at.

For each facing, getShape builds the outline from the same set of boxes, rotated to match. There are three lamp hoods, each a top bar plus two thin side bars. Behind them sit a backplate, three lenses and a centred pole. The method's own comment admits that some boxes go past the cell, and the numbers confirm it. In the NORTH case the backplate is box(3.3, -5, 6, 12.8, 16.5, 7), so it runs from y -5/16 to 16.5/16. The lowest hood's side bars start at y -2.3, and the lowest lens starts at y -3.75. The other three facings carry the same vertical values, because they differ from NORTH only in x and z.

Geometry outside the unit cell is a problem for block picking. The ray-trace that chooses the targeted block walks through the cells along the ray. In each cell it tests the shape of the block that lives there. This block's shape is only tested when the ray passes through this block's own cell. Take a player aiming horizontally at the part of the backplate that sits in the cell below, say at a height of pos.y minus 0.1. That ray never enters the traffic light's cell. It tests whatever is in the lower cell and misses the light, even though the outline drawn on hover suggests the light is there. So the part below the cell is shown but cannot be aimed at. The same mismatch holds for the top 0.5/16.

There is also overlap between neighbours. If a traffic light sits directly on another one, the upper housing reaches 5/16 down into the lower cell. The lower housing reaches 0.5/16 up into the upper cell. The two outlines then cross each other. Collision probably follows the same boxes, since nothing here gives a separate collision shape, so entities would meet geometry that belongs to a different cell than the block that owns it.

The fix I want is to keep every box inside 0 to 16 on the vertical axis in all four cases. Only four boxes per case go past the cell: the backplate, the two side bars of the lowest hood, and the lowest lens. The backplate's minY goes from -5 to 0 and its maxY from 16.5 to 16. Both lowest side bars go from -2.3 to 0 at the bottom and keep their top at 1.7. The lowest lens goes from -3.75 to 0 and keeps its top at 1.75. All other boxes already lie between 0 and 16 and stay as they are. That covers the upper hoods, the upper lenses, the cross bars at 14.7 to 15.2, 8.3 to 8.8 and 1.7 to 2.2, and the pole box(7, 0, 7, 9, 16, 9).

I considered another way. I could leave the box tables alone and intersect the finished shape with a full block just before getShape returns it. That is a short change. But the tables would then go on describing geometry the method never returns, and the method comment would have to explain that. The tables are the only thing a maintainer reads when adjusting the outline, so I would rather the numbers say exactly what the outline is. Clipping the coordinates directly keeps getShape a plain union of boxes. It also leaves no hidden step that a later change to one case could forget.

I also considered shifting the whole geometry up by 5/16 so that nothing is cut off. That would move the outline away from the rendered model, which presumably still hangs below the block the way the old numbers describe. The outline would then sit visibly higher than the light it belongs to, which is worse than a slightly shorter outline. Clipping keeps every remaining face where the model has it and only drops the parts that could not be targeted anyway.

Take NORTH as a concrete case. Today the backplate spans y -0.3125 to 1.03125 in block units. Afterwards it spans 0 to 1, with x 3.3 to 12.8 and z 6 to 7 unchanged. The lowest lens today spans y -0.234375 to 0.109375. Afterwards it spans 0 to 0.109375. The union for NORTH used to have a bounding box from y -0.3125 to 1.03125. Afterwards its bounding box runs from y 0 to 1, and its x and z extents stay as they were. The other facings behave the same way, because their y values are identical.

The edge to watch is the lowest lamp. Once clipped, its side bars are 1.7/16 tall and its lens is 1.75/16 tall. They become thin slivers along the bottom of the cell, but they are still real boxes with positive height, so Shapes.or takes them as usual. None of them collapses to zero height, because every clipped top (1.7, 1.75, 16) is above the new bottom of 0.

I need to check that I make the same edit in all four cases. Each case is written out by hand, and the x and z numbers differ between them. In EAST and WEST the backplate is box(9, …, 3.3, 10, …, 12.8) and box(6, …, 3.2, 7, …, 12.7). SOUTH writes all but its first two boxes as Block.box rather than box. The only values I change are the y values -5, 16.5, -2.3 and -3.75. I leave every x and z value as it stands, and I keep the box versus Block.box spelling of each case. That way the four outlines remain rotations of one another, as they are today.

Two comments go false and need mending. The getShape comment says that some boxes go past the cell and quotes the NORTH housing reaching 5/16 below and 0.5/16 above. It should now say that every box stays within 0 to 16, and briefly why the hanging parts are cut. The class header describes the outline as built per facing from panel boxes. I will add that those boxes are clipped to the block's own cell, so that anyone reading only the header knows the outline does not match the model below the block. The case comments only talk about z and x ranges for frames and backplate, and those stay true.

Nothing else in the class depends on the shape. getVisualShape returns an empty shape and is unaffected. Facing placement, rotate and mirror only change FACING, and getShape reads FACING afterwards. The registration of TRAFFICLIGHT_5 passes only properties to the constructor, which I leave alone. Callers therefore see exactly one difference: a smaller outline, and probably a smaller collision shape, for every facing.

A test should pin the bounds down. For each of the four horizontal facings, the shape from getShape should report a minimum y of 0 and a maximum y of 1. The x and z bounds should stay what they are today, for example 3.3/16 to 12.8/16 in x for NORTH. A second check should rotate the NORTH shape by 90, 180 and 270 degrees about the block centre and compare it with EAST, SOUTH and WEST. This guards against one of the four hand-written cases drifting from the others in a later edit. A third check could place two lights on top of each other and assert that their outlines meet at the shared face without overlapping.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing traffic-light block whose outline is built per facing from panel
- * boxes, and which gives its inventory, menu and block events to a Trafficlight5BlockEntity.
+ * boxes clipped to the block's own cell, and which gives its inventory, menu and block events to a
+ * Trafficlight5BlockEntity.
  * Placement, rotation and mirroring only change FACING, and getShape reads FACING to pick the
  * matching outline. The block entity at the position is looked up fresh in each call that needs it
  * (menu, events, comparator output, content dropping), so the block holds no state of its own.
@@ -77,8 +78,11 @@
     }
 
     /**
-     * Coordinates are in sixteenths of a block, and some boxes go past the cell. For NORTH, the
-     * housing box(3.3, -5, 6, 12.8, 16.5, 7) reaches 5/16 below the block and 0.5/16 above it.
+     * Coordinates are in sixteenths of a block, and every box stays inside the cell, from 0 to 16
+     * on the vertical axis. The housing and the lowest lamp hang below the block and the housing
+     * rises a little above it, but those parts are cut off here: block picking tests this shape
+     * only for rays that pass through this block's own cell, so an outline drawn in the cell below
+     * could be seen but not aimed at, and it would overlap whatever occupies that cell.
      * Each case holds the same three lamp frames, the backplate, three lenses and the central
      * pole, turned to match the facing. The pole box(7, 0, 7, 9, 16, 9) is centred, so it stays
      * the same in every case.
@@ -98,12 +102,12 @@
                 box(11.3, 4.3, 4, 11.8, 8.3, 6),
                 box(4.2, 4.3, 4, 4.7, 8.3, 6),
                 box(4.2, 1.7, 4, 11.8, 2.2, 6),
-                box(11.3, -2.3, 4, 11.8, 1.7, 6),
-                box(4.2, -2.3, 4, 4.7, 1.7, 6),
-                box(3.3, -5, 6, 12.8, 16.5, 7),
+                box(11.3, 0, 4, 11.8, 1.7, 6),
+                box(4.2, 0, 4, 4.7, 1.7, 6),
+                box(3.3, 0, 6, 12.8, 16, 7),
                 box(4.75, 9.25, 5, 11.325, 14.75, 6),
                 box(4.75, 3, 5, 11.325, 8.5, 6),
-                box(4.75, -3.75, 5, 11.325, 1.75, 6),
+                box(4.75, 0, 5, 11.325, 1.75, 6),
                 box(7, 0, 7, 9, 16, 9)});
                 break;
             // EAST swaps the axes of the NORTH layout: the frames run along z at x 10 to 12, and
@@ -115,12 +119,12 @@
                 box(10, 4.3, 11.3, 12, 8.3, 11.8),
                 box(10, 4.3, 4.2, 12, 8.3, 4.7),
                 box(10, 1.7, 4.2, 12, 2.2, 11.8),
-                box(10, -2.3, 11.3, 12, 1.7, 11.8),
-                box(10, -2.3, 4.2, 12, 1.7, 4.7),
-                box(9, -5, 3.3, 10, 16.5, 12.8),
+                box(10, 0, 11.3, 12, 1.7, 11.8),
+                box(10, 0, 4.2, 12, 1.7, 4.7),
+                box(9, 0, 3.3, 10, 16, 12.8),
                 box(10, 9.25, 4.75, 11, 14.75, 11.325),
                 box(10, 3, 4.75, 11, 8.5, 11.325),
-                box(10, -3.75, 4.75, 11, 1.75, 11.325),
+                box(10, 0, 4.75, 11, 1.75, 11.325),
                 box(7, 0, 7, 9, 16, 9)});
                 break;
             case WEST:
@@ -130,12 +134,12 @@
                 box(4, 4.3, 4.2, 6, 8.3, 4.7),
                 box(4, 4.3, 11.3, 6, 8.3, 11.8),
                 box(4, 1.7, 4.2, 6, 2.2, 11.8),
-                box(4, -2.3, 4.2, 6, 1.7, 4.7),
-                box(4, -2.3, 11.3, 6, 1.7, 11.8),
-                box(6, -5, 3.2, 7, 16.5, 12.7),
+                box(4, 0, 4.2, 6, 1.7, 4.7),
+                box(4, 0, 11.3, 6, 1.7, 11.8),
+                box(6, 0, 3.2, 7, 16, 12.7),
                 box(5, 9.25, 4.675, 6, 14.75, 11.25),
                 box(5, 3, 4.675, 6, 8.5, 11.25),
-                box(5, -3.75, 4.675, 6, 1.75, 11.25),
+                box(5, 0, 4.675, 6, 1.75, 11.25),
                 box(7, 0, 7, 9, 16, 9)});
                 break;
             // FACING only takes horizontal values, so this branch handles SOUTH. It mirrors NORTH,
@@ -147,12 +151,12 @@
                 Block.box(4.2, 4.3, 10, 4.7, 8.3, 12),
                 Block.box(11.3, 4.3, 10, 11.8, 8.3, 12),
                 Block.box(4.2, 1.7, 10, 11.8, 2.2, 12),
-                Block.box(4.2, -2.3, 10, 4.7, 1.7, 12),
-                Block.box(11.3, -2.3, 10, 11.8, 1.7, 12),
-                Block.box(3.2, -5, 9, 12.7, 16.5, 10),
+                Block.box(4.2, 0, 10, 4.7, 1.7, 12),
+                Block.box(11.3, 0, 10, 11.8, 1.7, 12),
+                Block.box(3.2, 0, 9, 12.7, 16, 10),
                 Block.box(4.675, 9.25, 10, 11.25, 14.75, 11),
                 Block.box(4.675, 3, 10, 11.25, 8.5, 11),
-                Block.box(4.675, -3.75, 10, 11.25, 1.75, 11),
+                Block.box(4.675, 0, 10, 11.25, 1.75, 11),
                 Block.box(7, 0, 7, 9, 16, 9)});
                 break;
         }
